The weekly page's header does needless main-thread work. Showing it while it is already attached detaches and re-attaches it, and filling it always parses the stored member status, even for items whose display ignores it. Avoid both, so paging and refreshing stay smooth, with the header looking the same.

When setRelationLayoutVisible is asked to show the header, it computes isContainsHeader, and if the header is already in the list it calls removeHeaderView and then addHeaderView with the same view. That does prevent a duplicate, but it pays for a detach, an attach and probably a new layout pass to end up where it started. The method probably runs for each page of results, so this cost would land while the user is scrolling. Separately, filling the header creates a Gson instance, reads the "member_info" preference and parses it right after mWeeklyNewBookId is set, before anything has decided whether the member status matters.

The containment check already answers the question, so I invert it: addHeaderView runs only when the header is absent, and removeHeaderView is no longer needed on the show path. Calling setRelationLayoutVisible less often would also work, but then each caller would have to track whether the header is attached. For the member status, I move the parse into the branch that tests isInsideMember. I prefer that to keeping a parsed copy in a field, because the preference can change between refreshes and a stored copy could go stale.

Take a header that is already the first child: indexOfChild gives 0, so isContainsHeader is true. Today that means one removal and one addition; afterwards it means neither. With index -1, the header is added once in both versions. An item with isRights equal to 1 costs a preference read and a parse today, and neither afterwards. An item with isRights 0 still gets a fresh parse before the member check.

setHasHeader(true) must still run on every show, so it stays outside the condition. One difference appears with malformed "member_info" text: it no longer affects an item with isRights equal to 1, while for other items the parse fails later, after the logo lookup. A test should show the header twice and expect a single addHeaderView and no removal, then hide and show it again and expect it back. It should also check that the member status is read only when isRights is not 1. The method's comment describes the removal, so it has to change too.

@@ -193,17 +193,16 @@
     }
 
     /**
-     * When showing the header, it is removed first if already attached, so repeated refreshes
-     * never add it twice. setHasHeader keeps the adapter in step with whether the header is
-     * present.
+     * When showing the header, it is added only if not attached yet, so repeated calls neither
+     * add it twice nor detach and lay it out again. setHasHeader keeps the adapter in step with
+     * whether the header is present.
      */
     private fun setRelationLayoutVisible(visible: Int) {
         if (visible == View.VISIBLE) {
             val isContainsHeader = mRefreshLayout?.getListLayout()?.getHeaderParent()?.indexOfChild(headerView!!)?.let { it != -1 }
-            if (isContainsHeader!!) {
-                mRefreshLayout?.getListLayout()?.removeHeaderView(headerView)
-            }
-            mRefreshLayout?.getListLayout()?.addHeaderView(headerView)
+            if (!isContainsHeader!!) {
+                mRefreshLayout?.getListLayout()?.addHeaderView(headerView)
+            }
             generalAdapter?.setHasHeader(true)
         } else {
             mRefreshLayout?.getListLayout()?.removeHeaderView(headerView)
@@ -306,12 +305,6 @@
             return
         }
         mWeeklyNewBookId = pageInfo.id
-        val gson = Gson()
-        val memberJson = AndroidKit.getStringPreference("member_info", "")
-        val memberInfo = gson.fromJson(
-                memberJson,
-                RetTypes.Member.MemberStatusInfo::class.java
-        )
         val general_logo = requireView().findViewById<HYImageView>(R.id.general_logo)
         // The cast requires the logo's parent to be a FrameLayout. The logo is set to a fixed
         // dp_73 by dp_98 size.
@@ -355,6 +348,12 @@
                 }
             }
         } else {
+            // The member status matters only when isRights is not 1, so it is read and parsed here.
+            val memberJson = AndroidKit.getStringPreference("member_info", "")
+            val memberInfo = Gson().fromJson(
+                    memberJson,
+                    RetTypes.Member.MemberStatusInfo::class.java
+            )
             // A member sees member-price texts for rightsType 2 and 3. Any other value leaves the
             // views unchanged.
             if (memberInfo?.isInsideMember() == true) {
